A dependent column value factory can only be wired up one dependency at a time. A summary row that depends on several other rows needs a run of separate add calls after construction, and the same again to take them down. There is no way to hand the dependencies over when the factory is built. Registering or unregistering a group of value factories in one call should be possible, and so should passing them to the constructor next to the table and row name. Each dependency must still go through the normal single add and remove path, and existing constructors must behave as they do today.

Today the class keeps its dependencies in a `DependencySupport` helper that is created lazily by `getDependencySupport()`. `addDependency` and `removeDependency` simply delegate to it, and `getDependencies` reads from it. Callers have two constructors, one taking just the table and one taking the table and a row name. The row name is applied with `setRowName` after `super(table)` has run. No constructor accepts dependencies, and no method accepts more than one at a time.

The gap shows in how a subclass such as `TableColumnDependencyValueFactory`, which reads its `getDependencies()` to compute a number, has to be set up. Whoever builds it must construct it first and then call `addDependency` once per source row. A total that sums three rows takes one constructor call plus three add calls. Unhooking those rows later takes three remove calls. The dependencies are really part of what the factory is, so it is awkward that they cannot be stated at construction.

I want two bulk methods, `addDependencies(IValueFactory...)` and `removeDependencies(IValueFactory...)`, plus a constructor taking the table, the row name and a varargs list of dependencies. Each bulk method loops and calls the existing single-element method. It does not reach into the helper directly. That way any subclass that overrides `addDependency` or `removeDependency`, for example to attach listeners, still sees every element. Any rules about null or duplicate dependencies stay with the helper, as the existing comment in `addDependency` already says. I extend that comment so it covers the bulk forms.

The new constructor chains to `this(table, rowName)` and then calls `addDependencies`. The row name is therefore set first, exactly as the two-argument constructor does today, and the dependencies are registered afterwards. Calling an overridable method from a constructor is usually a concern. Here the lazy creation in `getDependencySupport()` was written precisely so that add, remove and get share one instance even before a subclass constructor finishes, so the helper is never null at that point. A subclass that overrides `addDependency` and relies on its own fields will see them uninitialised during this constructor. That is the ordinary Java rule, and I accept it rather than work around it.

I considered a matching `(JTable, IValueFactory...)` constructor without a row name, but I reject it because of overload resolution. In Java's first resolution phase a varargs parameter is treated as a plain array. A subclass call like `super(table, null)` would then match both `(JTable, String)` and `(JTable, IValueFactory[])`, and neither is more specific, so the call becomes ambiguous and stops compiling. The three-argument form has no such clash. `super(table, "row")` and `super(table, null)` still pick the two-argument constructor in the first phase, because the varargs constructor needs three arguments there. `super(table)` is untouched. A call with dependencies, like `super(table, "Total", a, b, c)`, only fits the new constructor.

I also considered letting callers pass a pre-filled `DependencySupport`. That would expose the helper's construction and tie callers to it, when all they want is to list value factories. The varargs route keeps the helper an internal detail.

For edge cases, a null array passed to either bulk method, for instance `addDependencies((IValueFactory[]) null)`, does nothing instead of failing in the loop. An empty call does nothing either. A null element inside the array is passed to `addDependency` as-is, and whatever the helper does with a single null today happens for it too. Elements are processed in array order, so the registration order matches what three separate calls in that order would produce. Removing a factory that was never added follows the helper's existing behaviour for a single removal.

As a concrete case, take a factory built with table `t`, row "Total" and dependencies `a`, `b`, `c`. Today the equivalent is `super(t, "Total")` followed by three `addDependency` calls, and `getDependencies()` then returns what the helper holds for those three. With the new constructor the same three calls happen internally right after `setRowName("Total")`, so `getDependencies()` returns the same content. Calling `removeDependencies(a, c)` afterwards is equivalent to removing `a` and then `c`, leaving `b` registered.

A test should pin down four things. The new constructor sets the row name and registers all the given factories in order. `addDependencies` and `removeDependencies` call the single-element overridable methods once per element, which a counting subclass can check. A null array is a no-op for both methods. Finally, `super(table, null)` and `super(table, "row")` still compile and resolve to the two-argument constructor. I also update the class javadoc to say dependencies can be registered singly, in bulk or at construction.

@@ -8,6 +8,8 @@
  * for column value factories - that is, the dependent elements could be both value factories and
  * row value factories. This allows to create complex dependencies between the different row values
  * in a table column</p>
+ * <p>Dependencies can be registered one at a time, several at once, or directly when the
+ * value factory is constructed.</p>
  *
  * @param <V> type of elements provided by this value factory
  */
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Constructs this value factory with the specified table and row, registering the given
+     * value factories as its initial dependencies. The row name is set first, then each
+     * dependency is added in order through #addDependency.
+     *
+     * @param table        source table for this value factory.
+     * @param rowName      row for this value factory.
+     * @param dependencies value factories this value factory depends on.
+     */
+    public AbstractDependencyColumnValueFactory(JTable table, String rowName, IValueFactory... dependencies) {
+        this(table, rowName);
+        addDependencies(dependencies);
+    }
+
+    /**
      * Returns the dependency support helper for this value factory, creating
      * a default one on first use.
      *
@@ -57,9 +73,22 @@
     /** {@inheritDoc} */
     @Override
     public void addDependency(IValueFactory dependency) {
-        // Adding and removing only delegate to the shared helper; any rules on null or duplicate
-        // dependencies are the helper's.
+        // Adding and removing, singly or in bulk, only delegate to the shared helper; any rules on
+        // null or duplicate dependencies are the helper's.
         getDependencySupport().addDependency(dependency);
+    }
+
+    /**
+     * Adds all the given value factories as dependencies, in the given order. Each one goes
+     * through #addDependency, so subclasses overriding it see every element.
+     *
+     * @param dependencies the value factories to add; a null array adds nothing
+     */
+    public void addDependencies(IValueFactory... dependencies) {
+        if (dependencies == null) return;
+        for (IValueFactory dependency : dependencies) {
+            addDependency(dependency);
+        }
     }
 
     /** {@inheritDoc} */
@@ -68,6 +97,19 @@
         getDependencySupport().removeDependency(dependency);
     }
 
+    /**
+     * Removes all the given value factories from the dependencies, in the given order. Each one
+     * goes through #removeDependency, so subclasses overriding it see every element.
+     *
+     * @param dependencies the value factories to remove; a null array removes nothing
+     */
+    public void removeDependencies(IValueFactory... dependencies) {
+        if (dependencies == null) return;
+        for (IValueFactory dependency : dependencies) {
+            removeDependency(dependency);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public IValueFactory[] getDependencies() {
